When a download stops halfway, for example because the pictures arrived but the video failed or the app was closed, the only way to track another attempt is to start the record over. That forgets the part that already finished, so the whole item has to be fetched again. I'd like the DAO to list the items whose downloads were left unfinished, and to reopen one of them so that a finished part stays finished. Items without a video shouldn't count as unfinished because of it. Existing download tracking must behave as it does now.

The download record holds a size and a total for each of two parts, images and video, plus a status. A fresh record is written with the values 1,1,0,0,1: both totals 1, both sizes 0, status 1. The comments beside the state calculation spell out the rest. A successful report of 5000 leaves size and total both at 5000, and a failure leaves both at 0. So the record already knows, part by part, what has arrived.

That knowledge is lost on a second attempt. addInformationDownloadStatus looks for an earlier record and drops it, and its comment says so: a new download starts over instead of keeping partial sizes. That suits a first download or changed content, but it is the only route back to status 1. The file header says upDateInformationDownloadStatus advances only rows in that state, so a stopped record accepts no further reports until it has been wiped.

The recovery step makes this more visible. recoveryInformationDownloadingStatus turns every non-zero status, including an in-progress 1, into 0, and its comment says later reports are ignored until the record is created again. It writes only the status, so the sizes survive the reset, yet no new attempt makes use of them.

Take an item whose images reported 5000 and whose video failed. Its image pair is 5000/5000 and its video pair 0/0. Today a retry through addInformationDownloadStatus gives an image pair of 0/1 and a video pair of 0/1, and getCachedNewsDownloadBean then reports 3 for both. With the new resumeInformationDownloadStatus the image pair stays 5000/5000, the video pair becomes 0/1 and the status becomes 1. The same getter then reports 4 for images and 3 for video, which is exactly what the downloader needs to know to fetch only the video.

The unfinished part has to go back to size 0 and total 1, and changing the status alone would not do. A failed part sits at 0/0, and equal numbers are how a part says it has reported. If I left it at 0/0, the record would look settled before the new attempt had delivered anything. Restoring the 0-against-1 mismatch puts it in the same waiting state as a fresh record, so the existing reporting code can take over without learning about resumes.

I considered making addInformationDownloadStatus itself keep finished parts. The news list adapter and the caching helper both call it to begin a download, and they get a clean record from it today. It is also the right call when an item's video or text has been replaced, because an old size would then vouch for the wrong file. Quietly changing it would break that, so resuming becomes a separate operation and the existing method keeps its behaviour. Only its comment changes, to point at the alternative.

I also don't want a new status value for a partial download. The status is stored data, and the header describes how the existing methods treat it. The pairs already carry everything needed, so a resumed record is an ordinary status 1 record with one part already settled. No table changes, and a row written before this feature can be resumed as it stands.

Items without a video need care. The caching helper reports type 1 with size 0 and failure in at least one case, most likely for exactly these items, so their video pair ends up 0/0 and can never count as downloaded. Judged by the pairs alone, such an item would be unfinished forever. I therefore look at the video id: when it is empty, a missing video does not make the item unfinished. With images at 5000/5000 and video at 0/0, resuming returns false and leaves the row untouched.

If that same item is missing its images, the record is reopened with the image pair at 0/1 and the video pair at 0/0. The video side is then already settled and the record waits only for the images. Should the caller report the absent video as failed again, that writes 0/0 once more and does no harm. A video pair that did finish is kept even when the id is now empty, because only missing parts are rewritten.

The return value tells the caller whether there is anything to fetch. When no record exists at all, I hand over to addInformationDownloadStatus and return true, since everything is outstanding. That record waits for both parts, like any first download, so the caller still has to report an absent video in that case. When the record is still at status 1, resuming sets any failed part waiting again and leaves the finished one alone, which is the sensible reading of a retry during a download.

Resuming one item is of limited use if the app cannot find the candidates after a restart, so findUnfinishedDownloadIds goes with it. It joins the status rows to the item rows, because the video id lives on the item, and skips status 1 so that it does not offer a download that is still running. A process killed mid-download leaves its row at 1, so the list shows that item only after recoveryInformationDownloadingStatus has run. I state that in the comment because the order of calls matters. A status row with no item row is left out, as there is nothing to show or fetch for it.

I return ids instead of full beans. findCachedInformationById is already what the detail screen uses to load an item by id, and its information object is what the resume call takes. The rule for a finished part, a positive size equal to its total, is now needed in three methods, so it moves into the small isPartDownloaded helper and getCachedNewsDownloadBean uses it too. The comparison is the same as before, so its 3 and 4 results do not move. If the copies drifted apart, the screen could show a part as done while the resume logic fetched it again.

One limit remains: the record says a part finished, but it does not prove the file is still on disk. If files can be cleared behind the app's back, the caller should check the local path before trusting a 4 and start over when the file is gone. That check belongs with the code that owns the files, and I leave it there.

Tests should pin the pairs and not only the return values. From images 5000/5000 and video 0/0 with a video id, resuming must return true and leave 5000/5000, 0/1 and status 1, and a following video report of 8000 should then complete the record. The same pairs with an empty id must return false and change nothing. A row with images 5000/5000, video 0/1 and status 1 must be absent from the list, and present once the recovery has set it to 0. Finally, addInformationDownloadStatus on a half-finished item must still give 0/1 for both parts.

@@ -7,7 +7,9 @@
  * column and attach their picture rows; for cached items they also add the first linked category
  * and a state derived from t_download_status. Download tracking starts at status 1 in
  * addInformationDownloadStatus, upDateInformationDownloadStatus only advances rows still in that
- * state, and the recovery methods reset status to 0.
+ * state, and the recovery methods reset status to 0. findUnfinishedDownloadIds lists the stopped
+ * items that still lack a part, and resumeInformationDownloadStatus puts such a row back to status
+ * 1 while keeping the part that already finished.
  */
 package com.renrerio.market.haier.tv.db;
 
@@ -502,7 +504,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Any earlier record is dropped first, so a new download starts over instead of keeping
-        // partial sizes.
+        // partial sizes. resumeInformationDownloadStatus is the way to keep a finished part.
         DownloadNewsBean downloadNewsBean = findInformationDownloadStatusById(informationInfo.getId());
 
         if (downloadNewsBean != null) {
@@ -514,6 +516,56 @@
         // reports it, and status 1 is the only state that method accepts.
         db.execSQL("insert or replace into t_download_status(_info_id,_downable_img_total,_downable_video_total,_downable_img_size,_downable_video_size,_downable_status)" +
                 " values(" + informationInfo.getId() + ",1,1,0,0,1);");
+    }
+
+    /**
+     * 恢复未完成的下载：保留已完成的部分，只重置未完成的部分
+     * 如果资讯的视频或正文已更换，应使用addInformationDownloadStatus重新开始
+     *
+     * @return true表示还有内容需要下载，false表示已全部下载完成
+     */
+    public boolean resumeInformationDownloadStatus(InformationInfo informationInfo) {
+
+        DownloadNewsBean downloadNewsBean = findInformationDownloadStatusById(informationInfo.getId());
+
+        // Nothing was tracked before, so this is an ordinary first download.
+        if (downloadNewsBean == null) {
+            addInformationDownloadStatus(informationInfo);
+            return true;
+        }
+
+        boolean hasVideo = !TextUtils.isEmpty(informationInfo.getVideoId());
+        boolean imgMissing = !isPartDownloaded(downloadNewsBean.getImgSize(), downloadNewsBean.getImgTotal());
+        boolean videoMissing = !isPartDownloaded(downloadNewsBean.getVideoSize(), downloadNewsBean.getVideoTotal());
+
+        // An item without a video is complete as soon as its images are.
+        if (!imgMissing && !(videoMissing && hasVideo))
+            return false;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        // Size 0 against total 1 marks a part as waiting, as in a fresh record. A video that does
+        // not exist gets 0/0 instead, so the record does not wait for it.
+        if (imgMissing) {
+            cv.put("_downable_img_size", 0);
+            cv.put("_downable_img_total", 1);
+        }
+        if (videoMissing) {
+            cv.put("_downable_video_size", 0);
+            cv.put("_downable_video_total", hasVideo ? 1 : 0);
+        }
+        cv.put("_downable_status", 1);
+        db.update("t_download_status", cv, "_info_id=?",
+                new String[]{informationInfo.getId() + ""});
+
+        return true;
+    }
+
+    /**
+     * 判断图片或视频部分是否已下载完成
+     */
+    private boolean isPartDownloaded(int size, int total) {
+        return size > 0 && size == total;
     }
 
     /**
@@ -540,13 +592,13 @@
             // A part counts as done (4) only when its size is positive and equals its total. A
             // fresh record (size 0, total 1) gives 3. After a successful report of 5000, size and
             // total are both 5000, giving 4. After a failure both are 0, giving 3.
-            if (imgTotalSize > 0 && imgTotalSize == imgTotal) {
+            if (isPartDownloaded(imgTotalSize, imgTotal)) {
                 newsDownloadBean.setImgDownloadState(4);
             } else {
                 newsDownloadBean.setImgDownloadState(3);
             }
 
-            if (videoTotalSize > 0 && videoTotalSize == videoTotal) {
+            if (isPartDownloaded(videoTotalSize, videoTotal)) {
                 newsDownloadBean.setVideoDownloadState(4);
             } else {
                 newsDownloadBean.setVideoDownloadState(3);
@@ -662,7 +714,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A broader reset: any non-zero status, including an in-progress 1, becomes 0. After that,
         // upDateInformationDownloadStatus ignores the record until addInformationDownloadStatus
-        // creates it again.
+        // creates it again or resumeInformationDownloadStatus reopens it.
         Cursor cursor = db.query("t_download_status", null, "_downable_status!=?", new String[]{0 + ""}, null, null, null);
         int newsId;
 
@@ -707,6 +759,34 @@
 
 
     /**
+     * 查询下载已停止但仍未完成的资讯id
+     */
+    public ArrayList<Integer> findUnfinishedDownloadIds() {
+        // Records in status 1 count as running and are left out. After a restart, call
+        // recoveryInformationDownloadingStatus first so that interrupted ones are listed too.
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("select t_download_status.*, t_information_info._video_id from t_download_status, t_information_info" +
+                " where t_download_status._info_id=t_information_info._info_id and t_download_status._downable_status!=1", null);
+        while (cursor.moveToNext()) {
+            boolean imgDone = isPartDownloaded(cursor.getInt(cursor.getColumnIndex("_downable_img_size")),
+                    cursor.getInt(cursor.getColumnIndex("_downable_img_total")));
+            // An item without a video has nothing to wait for on the video side.
+            boolean videoDone = TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("_video_id")))
+                    || isPartDownloaded(cursor.getInt(cursor.getColumnIndex("_downable_video_size")),
+                    cursor.getInt(cursor.getColumnIndex("_downable_video_total")));
+
+            if (!imgDone || !videoDone) {
+                result.add(cursor.getInt(cursor.getColumnIndex("_info_id")));
+            }
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * 根据id删除资讯下载状态
      */
     public void deleteInformationDownloadStatusById(int id) {
